A status-change row can show an info icon that suggests the user can tap it to learn more about the account status. The icon is only decoration: the row view gives a screen no way to hear about a tap on it. A screen has to treat a click on the whole row as the info request and work out for itself whether that row offers status info.

Let a screen optionally receive taps on that icon, along with the account status shown. Such a tap should not also count as a row click. Screens that do not opt in must see no difference.

In the StatusChange branch, render hides valueText and then sets the visibility of leadingIcon from isClickableForStatusInfo. Nothing else happens to the icon there. The flag's name promises a click, but the view only turns it into a visible or hidden image. A tap on the icon is therefore handled like a tap anywhere else on the row.

The consequence is that the meaning of the icon leaks out of the view. Code that wants to explain a status has to listen on the whole row, remember which view data it last rendered, and check both the subtype and the flag. TransactionItemMapper already builds StatusChange with all of its values, so the view receives the status and the flag together at render time. It is the natural place to connect them.

I add a nullable callback property, onStatusInfoClick, which receives an Account.Status. I prefer this to a lambda inside StatusChange for two reasons. StatusChange is a data class, so a lambda in its constructor would take part in equality, and two otherwise equal rows could compare as different. It would also change a constructor that the mapper already calls. A property on the view leaves the view data as plain values.

The callback and the rendered data can arrive in either order. A screen may set the callback once before the first render, or replace it while a row is on display. So I keep the status behind the visible icon in a private property, infoStatus, and let the setters of both properties call one function, bindStatusInfoClick. That function looks at both values and either wires the icon or makes it inert. Neither order needs special handling by the caller.

Reuse of the view is the case most likely to go wrong. If a status row is followed by a trip in the same view, the old click must not survive. I therefore set infoStatus to null right beside the existing leadingIcon.gone() reset, and only the StatusChange branch fills it again. The branch uses takeIf on isClickableForStatusInfo, so a status row that hides its icon also leaves infoStatus null.

Making the icon inert takes more than passing null to setOnClickListener. The platform's View sets the clickable flag when setOnClickListener is called, even with null, and a clickable child consumes touches. Without an explicit isClickable = false, the icon would swallow taps meant for the row. I clear the foreground in the same branch, because a pressed parent passes its pressed state to children that are not clickable, and a leftover ripple on the icon would then animate along with the row.

The icon should give the same touch feedback as the row, which setClickable provides through selectableItemForeground. I cannot hand that same drawable to the icon, because a Drawable has a single callback and a single set of bounds, so two views sharing it would disturb each other. I move the theme lookup into loadSelectableItemDrawable and keep two lazy instances, one for the row and one for the icon. The row's drawable is resolved from the same attribute as before and still on first use, and a screen that never sets the callback never creates the second one.

Take a StatusChange with some status S and isClickableForStatusInfo = true, in a view that also has a row click listener. Under the present lines the icon is visible, and a tap on it ends up as a row click. With onStatusInfoClick set, infoStatus becomes S, the tap calls the callback with S, and the row listener is not called for it. With onStatusInfoClick left null, bindStatusInfoClick takes the else branch and the tap still reaches the row. If the same row has the flag set to false, the icon is not shown, infoStatus is null, and only row clicks exist whether or not a callback is set.

Two things outside this class still have to be checked. The inert branch assumes that the layout does not itself give leadingIcon a clickable flag or a foreground; it probably does not, since the icon has so far only been shown and hidden. Once the icon is clickable, accessibility services can treat it as a separate target, so it should have a content description and a comfortable touch size in the layout. Only the first matters to a screen that leaves the callback unset.

A test should render a status row with the flag on, click the icon, and expect exactly one callback with that status and no row click. It should repeat this with the callback assigned after render. It should then render a different subtype into the same view and check that the icon is no longer clickable. The last case leaves the callback null and checks that the icon is not clickable and has no foreground, because that is what keeps screens that do not opt in unaffected.

@@ -4,7 +4,8 @@
  * resets the dividers, Compose slot, optional texts, alpha values and icon tint, then fills in the
  * parts that belong to each subtype. The colour helpers read a set of lazily resolved theme and
  * resource colours that are shared across calls. The click overrides tie the ripple foreground to
- * whether a listener is set.
+ * whether a listener is set. A status-change row can also report taps on its info icon through
+ * onStatusInfoClick, separately from clicks on the row.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions
 
@@ -56,11 +57,40 @@
      * Resolves the theme's selectable-item background to a drawable on first use; setClickable
      * uses it as the ripple foreground.
      */
-    private val selectableItemForeground: Drawable by lazy {
+    private val selectableItemForeground: Drawable by lazy { loadSelectableItemDrawable() }
+
+    /**
+     * Ripple of the info icon. It is a separate instance because a drawable keeps one callback and
+     * one set of bounds, so the row and the icon cannot share it.
+     */
+    private val infoIconForeground: Drawable by lazy { loadSelectableItemDrawable() }
+
+    /**
+     * Receives the account status when the info icon of a status-change row is tapped. Such a tap
+     * does not reach the row's own click listener. While this is null, the icon is not clickable
+     * and taps on it count as row clicks. It can be set before or after render.
+     */
+    var onStatusInfoClick: ((Account.Status) -> Unit)? = null
+        set(value) {
+            field = value
+            bindStatusInfoClick()
+        }
+
+    /**
+     * The account status behind the visible info icon, or null when the current row has none.
+     */
+    private var infoStatus: Account.Status? = null
+        set(value) {
+            field = value
+            bindStatusInfoClick()
+        }
+
+    private fun loadSelectableItemDrawable(): Drawable {
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        ContextCompat.getDrawable(context, outValue.resourceId)!!
-    }
+        return ContextCompat.getDrawable(context, outValue.resourceId)!!
+    }
+
     /**
      * Each colour is resolved once on first use and then reused by every render and colour lookup.
      */
@@ -162,6 +192,24 @@
     }
 
     /**
+     * Makes the info icon clickable only when there is both a status to report and a callback.
+     */
+    private fun bindStatusInfoClick() {
+        val status = infoStatus
+        val callback = onStatusInfoClick
+        if (status != null && callback != null) {
+            binding.leadingIcon.setOnClickListener { callback(status) }
+            binding.leadingIcon.foreground = infoIconForeground
+        } else {
+            binding.leadingIcon.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            binding.leadingIcon.isClickable = false
+            binding.leadingIcon.foreground = null
+        }
+    }
+
+    /**
      * Every optional view is reset before the subtype branch runs, so nothing from the previous
      * render stays visible when the same view is rendered again with different data.
      */
@@ -181,6 +229,7 @@
         binding.footerText.gone()
         binding.titleText.gone()
         binding.leadingIcon.gone()
+        infoStatus = null
         binding.labelText.gone()
 
         // Only a processing payment is dimmed, to 0.7; every other row is drawn at full opacity.
@@ -244,6 +293,7 @@
                 // offers status info, and the trailing icon takes the account status colour.
                 binding.valueText.gone()
                 binding.leadingIcon.visibility = viewData.isClickableForStatusInfo.toVisibility()
+                infoStatus = viewData.status.takeIf { viewData.isClickableForStatusInfo }
                 binding.trailingIcon.imageTintList = context.getColor(getStatusColorRes(viewData.status)).let(ColorStateList::valueOf)
             }
             is TransactionViewData.BelteRixTransfer -> {
@@ -318,7 +368,8 @@
 
         /**
          * The account status sets both the status text colour and the trailing icon tint through
-         * the same status-to-colour mapping.
+         * the same status-to-colour mapping. isClickableForStatusInfo shows the info icon, whose
+         * taps go to onStatusInfoClick when that is set.
          */
         data class StatusChange(
             override val iconRes: Int,
